When a chart's series values are read from XML, each bean comes from a numbered child such as S0 or S5, but only the bean's place in the list is kept. If the document skips a number, nobody can tell afterwards which series a value belongs to, so it can end up beside the wrong one.

Callers should be able to ask for a bean's series number, getting -1 if none was read, and for the bean of a given series, getting null if there is none. Both answers should survive parcelling. List order and the generated XML must stay the same.

The parsing loop asks createTagValues for 500 names, walks them, and hangs a ChartSeriesValue listener on each child element. When a child closes, the callback fetches the list from the current bean and appends the finished value. The tag is known in the loop, but the callback never uses it. The number that tells one series from another is dropped at the moment the value is stored.

With a dense document this does no harm, because position and number coincide. With a gap they part ways. Take a document whose children are S0 and S5. Under the present lines the list holds two beans at positions 0 and 1, and nothing in the object says that the second one belongs to series 5. A caller that treats the position as the series number takes it for series 1. The order of appending adds to this: the comment above the loop says beans are appended as their elements close, so a document that lists S2 before S1 gives positions 0 and 1 for numbers 2 and 1.

This matters to code that sets summary values against something else that is numbered. DataSetRawDetailHandler takes a ChartSeriesvalues as its series summary and reads it through getSwList, so all it receives is a plain list. Whether it pairs that list with columns by position still has to be checked, but it has no means to do better today, because the information is gone before it gets there.

One way out would be to pad the list with nulls so that position equals number again. I reject that, because every existing reader of getSwList would suddenly meet null entries and a different size. Putting the number on ChartSeriesValue itself would be natural too, but it spreads the change into another bean for something that only this container knows: the value parser receives an Element and is not told which tag it is hanging on.

So the container keeps the numbers beside the list. The obvious form is a second list of integers running parallel to the first, but getSwList returns the live list, and a caller that removes or sorts entries would silently shift every number after the change. I prefer an IdentityHashMap from bean to number. A bean then keeps its number wherever it moves in the list. Identity rather than equality is the right key, since two series may well hold equal values, and I do not want to depend on how ChartSeriesValue compares itself.

In pullXML the loop has to run by index, because the index is the number: createTagValues puts S0 first and counts up from there. The index goes into a final local so that the anonymous listener can capture it. The callback takes the current bean once, appends to its list exactly as before, and records the number in that same bean's map. Since the append itself does not change, neither the order nor the contents of the list do.

Two questions need an answer, so I add two methods. getSeriesNumber takes a bean and returns its number, or -1 through a named constant when none is recorded, which is the case for a bean that somebody builds by hand and adds. getValueForSeries goes the other way. For the S0 and S5 document, getSeriesNumber gives 0 for the first bean and 5 for the second, getValueForSeries(5) returns the second bean, and getValueForSeries(1) returns null rather than a neighbour.

The lookup by number walks the list instead of the map on purpose. A bean that a caller has taken out of the list should not be found again just because the map still remembers it. Walking the list also settles what happens when a document repeats a tag: the earliest one in the list wins, every time. The lookup compares recorded numbers only, so asking for -1 does not pick up an unnumbered bean by accident; it returns null.

Parcelling needs care, because the object is Parcelable and the map must not vanish on the way to another component. Identity does not survive a parcel: the beans that come out are new objects. So writeToParcel turns the map into a list of numbers in the order of swList, with null for a bean that has none, and the reading constructor matches the two lists by position and rebuilds the map with the new beans as keys. Position is safe there, as nobody can touch the list between writing and reading. The array in the parcel grows from one element to two, and both sides of that live in this class. A parcel is a transport form and not meant for storage, so I see no saved data that could break.

The present writeToParcel passes swList on without looking at it, so a null list goes through today. The new loop would throw on one, and I do not want to introduce that failure. The loop therefore runs only when there is a list; otherwise an empty list of numbers is written, and the constructor's loop then has nothing to do. The lookup by number treats a missing list the same way and returns null.

What I leave alone is the output. The class comment says that generateXML renumbers the list back into S tags, and it would be tempting to write the remembered numbers instead. That would change what goes out for any document with gaps, and whoever receives it may rely on the dense numbering. The numbers are there for callers to ask about, and the class comment gains a remark that they are noted. The limit of S0 to S499 also stays, so a child named S500 is still ignored and getValueForSeries(500) returns null.

A test should parse S0 and S5 and check that the list has two beans in document order, with numbers 0 and 5, and that looking up series 1 gives null. It should then remove the first bean from the list and check that the other still answers 5 and that series 0 is no longer found. A round trip through a Parcel should give the same numbers for the restored beans, including -1 for one added by hand. A last case should write the gapped document back and confirm that the tags are the same as before this change.

@@ -1,8 +1,8 @@
 /*
  * Collects an ordered list of ChartSeriesValue beans found under numbered child tags S0, S1 and so
  * on. pullXML registers a ChartSeriesValue parser for each tag from S0 through S499 and appends
- * every finished bean to the list held by the current bean. generateXML renumbers the list back
- * into S tags inside SERIESVALUES.
+ * every finished bean to the list held by the current bean, noting the number of the tag it was
+ * read from. generateXML renumbers the list back into S tags inside SERIESVALUES.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -32,11 +33,28 @@
 		return tagList;
 	}
 
+	/**
+	 * Returned by getSeriesNumber for a bean that has no recorded tag number.
+	 */
+	public static final int NO_SERIES_NUMBER = -1;
+
 	private ArrayList<ChartSeriesValue> swList;
+
+	// Keyed by object identity: the list is handed out live, so a position could go stale, and two
+	// series may hold equal values.
+	private IdentityHashMap<ChartSeriesValue, Integer> seriesNumbers =
+			new IdentityHashMap<ChartSeriesValue, Integer>();
 
 	public ChartSeriesvalues(Parcel source) {
 		Object[] data = source.readArray(getClass().getClassLoader());
 		this.swList = (ArrayList<ChartSeriesValue>) data[0];
+		ArrayList<Integer> numbers = (ArrayList<Integer>) data[1];
+		for (int i = 0; i < numbers.size(); i++) {
+			Integer number = numbers.get(i);
+			if (number != null) {
+				this.seriesNumbers.put(this.swList.get(i), number);
+			}
+		}
 	}
 
 	/**
@@ -58,7 +76,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[] { swList });
+		// The beans are new objects after a parcel, so their numbers travel in list order, with
+		// null for a bean that has none.
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		if (swList != null) {
+			for (ChartSeriesValue value : swList) {
+				numbers.add(seriesNumbers.get(value));
+			}
+		}
+		dest.writeArray(new Object[] { swList, numbers });
 	}
 
 	public static final Creator<ChartSeriesvalues> CREATOR = new Creator<ChartSeriesvalues>() {
@@ -96,6 +122,32 @@
 		return this.swList;
 	}
 
+	/**
+	 * Gives the number of the tag the bean was read from: 5 for a bean read from S5, and
+	 * NO_SERIES_NUMBER for a bean that was not read from XML into this object.
+	 */
+	public int getSeriesNumber(ChartSeriesValue value) {
+		Integer number = this.seriesNumbers.get(value);
+		return number == null ? NO_SERIES_NUMBER : number.intValue();
+	}
+
+	/**
+	 * Finds the bean in the list that was read from the tag with the given number, or null if
+	 * there is none. If the document repeated the tag, the first one in the list is returned.
+	 */
+	public ChartSeriesValue getValueForSeries(int seriesNumber) {
+		if (this.swList == null) {
+			return null;
+		}
+		for (ChartSeriesValue value : this.swList) {
+			Integer number = this.seriesNumbers.get(value);
+			if (number != null && number.intValue() == seriesNumber) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public static Context<ChartSeriesvalues> pullXML(Element seriesvalues,
 			final StartEndListener<ChartSeriesvalues> listener) {
 		final Context<ChartSeriesvalues> context = createContext(
@@ -103,16 +155,18 @@
 		// Only S0 to S499 get listeners, so a child named S500 or higher is ignored; beans are
 		// appended in the order their elements close in the document.
 		ArrayList<String> tagList = createTagValues(500);
-		for (String tag : tagList) {
-			Element value = seriesvalues.getChild(tag);
+		for (int i = 0; i < tagList.size(); i++) {
+			final int seriesNumber = i;
+			Element value = seriesvalues.getChild(tagList.get(i));
 			ChartSeriesValue.pullXML(value,
 					new StartEndListener<ChartSeriesValue>() {
 
 						@Override
 						public void end(ChartSeriesValue bean) {
-							ArrayList<ChartSeriesValue> swList = context
-									.currentContext().getSwList();
-							swList.add(bean);
+							ChartSeriesvalues current = context
+									.currentContext();
+							current.getSwList().add(bean);
+							current.seriesNumbers.put(bean, seriesNumber);
 						}
 					});
 		}
